When an item on the panorama card is out of stock, the card replaces its price and benefit areas with the out-of-stock text, but its artwork still looks like that of an item on sale. The product image, the overlays on it, the best seller icon and the ranking badge all keep their full colors, so someone scrolling a list easily takes the item for one they can buy. Please show those parts in grey while the item is out of stock, and in their normal colors whenever the card shows an available item again.

The only thing that marks an out-of-stock item today is what bindOutOfStock does. When getOutOfStockInfo returns a non-empty text, it hides benefitLayout and priceLayout and puts that text into outOfStockInfo. Nothing in that branch touches the artwork, and the ranking badge is colored straight from the background string of its ImageVO without asking about stock. The eye lands on the picture and the colored badge first, so the card looks sellable until the small text is read.

The condition already exists, but it is written inline in bindOutOfStock. I now need the same answer in three places: the layout switch, the images and the ranking badge. I therefore move it into a small isOutOfStock method that takes the model and keeps the exact test, StringUtil.isNotEmpty on getOutOfStockInfo. If the rule ever changes, the layouts and the colors cannot drift apart.

For the images I want a color filter on the ImageView and not a change to the bitmap or a different URL. Image loading probably finishes after bind has returned, so anything applied to the current drawable could be lost when the real picture arrives. ImageView remembers the filter given to setColorFilter and applies it to whichever drawable it receives later. That makes the result independent of when the download completes, and it needs nothing from the loader.

Lowering the alpha of the views is the other simple choice, but I decide against it. A half-transparent thumbnail looks much like one that is still loading, and the overlays on top of it would let the picture shine through. Removing the color keeps shapes and any lettering in the artwork fully opaque while taking away the signal that the item is on offer. A ColorMatrix with saturation 0 does exactly that and comes with the platform.

The ranking badge needs separate treatment, because it is a TextView whose background is a state drawable built from two colors. I could fetch that background afterwards and filter it, but applyBadgeBackground already computes both colors in one spot. Turning the active color grey there is more direct, and the inactive color follows by itself, since it is derived from the active one by flipping bits in the alpha byte only. The method gets a boolean saying whether to grey the badge, and bindRanking supplies it from the model.

How the grey is computed matters. Setting the saturation to zero in HSV would keep the largest channel, so a pure red badge would turn white and its score text could vanish if that text is light. I use the weights 0.213, 0.715 and 0.072 for red, green and blue instead, which are the ones ColorMatrix uses for its own desaturation. The badge and the images then darken by the same rule and look as if they belong together.

Take a badge background of "#FF0000". Under the present lines the active color is 0xFFFF0000 and the inactive one 0xCCFF0000, whether or not the item can be bought. Under the new lines an available item gets the same two values, while an out-of-stock one gets 0.213 times 255, which rounds to 54, so the active color is 0xFF363636 and the inactive one 0xCC363636. With "#3366CC" the weighted sum is about 98.5 and rounds to 98, giving 0xFF626262 and 0xCC626262. The alpha byte is carried over untouched, so a translucent badge stays as translucent as it was.

Going back to normal is as important as turning grey. PanoramaViewV2 creates a fresh binder with itself and calls bind(data) on it, so no state survives in the binder, but the child views keep whatever was last set on them, and a list probably reuses them. For that reason bindImageColors always sets something: the grey filter when the item is out of stock, null when it is not. If it acted only in the first case, an available item shown after an unavailable one would inherit the grey picture.

Because a binder is made for each bind, I keep the filter in a static final field and do not build it on every call. It holds no view or context, so sharing it leaks nothing, and it is never modified after creation. The badge is simpler still: its background is built anew each time a category link is found, so the color always matches the item being bound.

I apply the filter to image, imageClip, cornerTagImage and bestSellerIcon. The delivery and subscription badges are left out because they probably sit inside the price layout, which is hidden in this state anyway; that is worth checking against the layout file. The title, the review block and the description keep their colors too, since they describe the product and remain useful when it cannot be bought. Setting a filter on a view that is hidden or has no drawable is harmless, so bindImageColors needs no visibility checks.

The order in bind is not critical for the new call. The filter stays on the view regardless of whether the load started before or after it, and the badge asks the model directly without relying on what bindOutOfStock does later. I still put bindImageColors right after bindOutOfStock, because both react to the same condition and are easier to follow side by side. The comment at the top of the file describes the binders, so it should mention the grey state as well.

A test should bind an entity with out-of-stock text and check that each of the four image views has a color filter, then bind an available entity to the same view and check that every filter is null again. A second test should bind a ranked out-of-stock item whose category color is "#FF0000" and expect 0xFF363636 as the active badge color, with the same item in stock still giving 0xFFFF0000. It is also worth delivering the thumbnail after bind has returned, to pin down that a late picture still comes out grey.

@@ -4,12 +4,17 @@
  * image, then sets visibility directly or through ProductDisplayRuleUtil.applyVisibility. The
  * order matters in two places. updateDescriptionVisibility reads the visibility left by the
  * description, criteria and display-attribute binders. bindOutOfStock runs after the price binders
- * and can hide the whole price layout they filled. The eng mode info view is bound last through
+ * and can hide the whole price layout they filled. For an out-of-stock item the product images and
+ * the ranking badge are also drawn in grey: bindRanking picks the badge color and bindImageColors
+ * sets the filter on the images. The eng mode info view is bound last through
  * ViewInteractorGlue.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
 
 class PanoramaViewV2DataBinderByDisplayItem {
 
+    /**
+     * Draws an image without its colors. It is set on the product images while the item is out of
+     * stock, and shared by all binders because it is never modified.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
     private final PanoramaViewV2 view;
     /**
      * Looked up through ModuleLazy for each binder instance and used only for the eng mode info
@@ -70,6 +81,8 @@
         bindReview(model);
         bindBestSeller(model);
         bindOutOfStock(model);
+        // The image views keep the filter, so it also applies to images that finish loading later.
+        bindImageColors(model);
 
         // Must come after bindItemDescription, bindCriteriaInfo and bindDisplayAttr, because it
         // reads the visibility they set.
@@ -143,15 +156,27 @@
 
         final LinkVO linkVO = HomeBestCategoryRepository.getCategoryLink(model.getRankingCategoryId());
         if (linkVO != null) {
-            applyBadgeBackground(view.bestBadge, linkVO.getImage());
+            applyBadgeBackground(view.bestBadge, linkVO.getImage(), isOutOfStock(model));
             view.rankingBadgeUnit.setVisibility(View.VISIBLE);
         }
     }
 
-    private void applyBadgeBackground(final TextView view, final ImageVO img) {
+    /**
+     * Returns the grey that is as bright as the given color, with the same alpha. The weights are
+     * those of ColorMatrix.setSaturation, so the badge matches images drawn with GREY_FILTER.
+     */
+    private static int toGrey(final int color) {
+        final int grey = Math.round(0.213f * Color.red(color)
+            + 0.715f * Color.green(color)
+            + 0.072f * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
+
+    private void applyBadgeBackground(final TextView view, final ImageVO img, final boolean greyedOut) {
         // The badge background must be a color string that Color.parseColor accepts, or this
         // throws.
-        final int colorActive = Color.parseColor(img.getBackground());
+        final int badgeColor = Color.parseColor(img.getBackground());
+        final int colorActive = greyedOut ? toGrey(badgeColor) : badgeColor;
         // XOR with 0x33000000 flips bits only in the alpha byte. For example, an active color of
         // 0xFFFF0000 gives an inactive color of 0xCCFF0000, and an active alpha of 0x00 becomes
         // 0x33.
@@ -359,10 +384,34 @@
         }
     }
 
+    private static ColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * An item counts as out of stock when the model carries an out-of-stock text.
+     */
+    private boolean isOutOfStock(final DisplayItemData model) {
+        return StringUtil.isNotEmpty(model.getOutOfStockInfo());
+    }
+
+    private void bindImageColors(final DisplayItemData model) {
+        // A null filter restores the normal colors. It is set for every available item, because
+        // the views may still carry the grey filter of the item they showed before.
+        final ColorFilter filter = isOutOfStock(model) ? GREY_FILTER : null;
+
+        view.image.setColorFilter(filter);
+        view.imageClip.setColorFilter(filter);
+        view.cornerTagImage.setColorFilter(filter);
+        view.bestSellerIcon.setColorFilter(filter);
+    }
+
     private void bindOutOfStock(DisplayItemData model) {
         // Out-of-stock text hides both the benefit layout and the price layout. This overrides the
         // price binders, which ran earlier. With no such text, both layouts are shown again.
-        if (StringUtil.isNotEmpty(model.getOutOfStockInfo())) {
+        if (isOutOfStock(model)) {
             view.benefitLayout.setVisibility(View.GONE);
             view.priceLayout.setVisibility(View.GONE);
             view.outOfStockInfo.setText(model.getOutOfStockInfo());
